No test checks what happens when an overclocker is switched on and then off again before the site is powered. We don't know whether the block really shows it as off, or whether the extraction then runs at normal cost and yield. The late-interruption test also only checks the message from the off click, not the block state. Cover both, so that toggling cannot leave overclocking, or its penalties, behind.

The overclocker helper places the block beside the transfer node and checks the "Overclocker activated." reply. The overclocker test then checks that the block's ACTIVE property is true. Switching off is handled less carefully. In the late-interruption test, the off click is checked only through its reply text, "Overclocker deactivated.", and nothing confirms that the block state changed. No test at all covers an overclocker that is turned off before the site is powered. That is the plain case of a player changing their mind. If toggling left the state or the network's view of it stale, the run would pay double cost and roll twice, and nothing would catch it.

I want a second helper beside overclocker() that does the off click. It asserts the deactivation reply and that ACTIVE is false on the block at onNetwork(). This mirrors how the existing test checks ACTIVE right after switching on, so the check is symmetric and I don't need to guess at timing. The late-interruption test then uses this helper instead of its bare assertEquals. That keeps its message check and adds the block-state check. Nothing is loosened, and the following while loop over isOverclocking still waits for the network scan to notice. Separately, I considered asserting the status line for an inactive overclocker after power. The existing status test only shows the wording before a scan ("No overclocker") and with an active one ("Overclock: 50%"). The wording for a scanned but inactive overclocker isn't pinned anywhere, so I leave it out.

The new case builds a site with the infinite generator, switches the overclocker on and then off, and runs it. Under the late-interruption test's rhythm (run, tick 1, tick 99), an overclocked site reports a drain of 16 and holds two stacks. For the switched-off site I expect what the other tests give for a plain run: a drain of 8, matching the base cost at low depth in the energy tier test. I also expect a single stack after 100 ticks, matching the one roll the locker test sees. isOverclocking should be false from the first extracting tick on.

There is an edge case around penalties. The interruption rules damage or slow the node only when overclocking actually stops. Here it never started, since no network scan saw it on before power. So I assert that the node stays ACTIVE with a yield reduction of 0. This pins down that an early toggle is not mistaken for an interruption, which the code probably treats correctly, and the test makes that explicit.

As an example, place the overclocker, click it twice, then power up. After one extracting tick the drain should read 8, not the 16 the overclocked test expects at the same point. After a further 99 ticks the extractor's slots should hold one stack, not two. A player stands by the site, as in the overclocker test, so that setup is unchanged and the two runs compare directly.

@@ -40,6 +40,12 @@
         place(onNetwork(), OVERCLOCKER);
         // The click toggles the overclocker on; a second click at the same spot turns it off.
         assertEquals("Overclocker activated.", click(onNetwork()));
+    }
+
+    /** Clicks the overclocker off again and checks that its block shows it off. */
+    private void overclockerOff() {
+        assertEquals("Overclocker deactivated.", click(onNetwork()));
+        assertFalse(host.world.method_8320(onNetwork()).method_11654(OverclockerBlock.ACTIVE));
     }
 
     /** Powers the site: 1 tick to DEPLOYING, 20 more to EXTRACTING with the node ACTIVE. */
@@ -207,7 +213,7 @@
         // After 100 ticks there are two stacks, as the overclocker doubles the rolls.
         assertEquals(2, stacks(ext()).size());
         host.tick(40); // off 139 ticks into the 200-tick cycle: the next network scan sees it late
-        assertEquals("Overclocker deactivated.", click(onNetwork()));
+        overclockerOff();
         while (ext().isOverclocking()) host.tick(1);
         // The late interruption leaves a 15% yield reduction and marks the node DAMAGED; the
         // extractor stops one tick later.
@@ -215,6 +221,24 @@
         assertEquals(DAMAGED, node().getNodeState());
         host.tick(1);
         assertEquals(INACTIVE, ext().getPhase());
+    }
+
+    @Test
+    void overclockerSwitchedOffBeforePowerLeavesTheBaseRules() {
+        site(INFINITE_GENERATOR);
+        overclocker();
+        // Switched off again before any network scan has seen it on.
+        overclockerOff();
+        run();
+        host.tick(1);
+        assertFalse(ext().isOverclocking());
+        // The base cost of 8 at low depth, not the overclocked 16.
+        assertEquals(8, ext().getLastEnergyDrain());
+        host.tick(99);
+        // One roll per 100 ticks, and no interruption penalty on the node.
+        assertEquals(1, stacks(ext()).size());
+        assertEquals(0, node().getYieldReduction());
+        assertEquals(ACTIVE, node().getNodeState());
     }
 
     @Test
